World fragments cannot tell when their world is really on screen. The base class records the visibility hint, but the recorded state is private and nothing reads it. It is also wrong once the app goes to the background, because no new hint arrives then. Subclasses that want to start or stop work with the screen have to piece this together themselves.

Each world should be told when it comes on screen and when it leaves, including whether this is the first time for its current view. It should also be able to observe that state. Existing worlds must keep working unchanged.

The base class already tries to track visibility. `setUserVisibleHint` creates `mWorldsSubject` if it is null and pushes `FlowState.VISIBLE` or `FlowState.INVISIBLE` into it. The comment above it says the subject keeps the latest state for later subscribers. However, `mWorldsSubject` is a private nullable `var`, so no subclass can subscribe to it, and nothing hands it out. The state is gathered and then goes nowhere.

Making that field accessible is not enough, because the value itself is unreliable. The hint only says whether the container regards this page as the selected one. It says nothing about whether the fragment is resumed. The comment even notes that the hint can arrive before `onCreate`, so the subject can hold `VISIBLE` while the fragment has no view at all. If a container never sends a hint, the subject stays null.

Two examples show the gap. A selected world gets `setUserVisibleHint(true)` before it is created, then resumes, and later the user sends the app to the background. Today the subject holds `VISIBLE` from the first call onwards and still holds it in the background, because pausing does not touch it. With the new code the state is `INVISIBLE` after the early hint, `VISIBLE` after `onResume`, and `INVISIBLE` again after `onPause`.

The second example is a neighbouring page that a pager resumes ahead of time with a hint of `false`. Today the subject holds `INVISIBLE`, which is correct but unreadable. When the user swipes to it, the hint turns `true` and the subject switches to `VISIBLE`. The new code gives the same two states here, and it also calls `onWorldShown(true)` at the swipe, since this is the first time the current view is on screen. Leaving the page and coming back calls `onWorldHidden()` and then `onWorldShown(false)`.

I therefore define being on screen as three conditions together: the fragment is resumed, `userVisibleHint` is true, and `isHidden` is false. `userVisibleHint` defaults to true in the framework, so a container that never calls the setter still gives a correct result. I include `isHidden` because a fragment hidden through a fragment transaction stays resumed and gets no hint, so the other two conditions would miss that case. One private function, `publishWorldVisibility`, evaluates all three, and every callback that can change one of them calls it.

I keep my own `mIsWorldResumed` flag instead of asking `isResumed`. That way the result does not depend on exactly when the framework updates its internal state around `onResume` and `onPause`. The ordering inside `setUserVisibleHint` matters for a similar reason. The super call comes first, so `userVisibleHint` already returns the new value when I evaluate it. If the super call itself causes a deferred start, the evaluation afterwards still settles on the right state.

The subject becomes a non-null `val` that starts at `INVISIBLE`. This removes the null check and gives the comparison in `publishWorldVisibility` a sensible starting point. A world that is created, gets a hint of `false` and is never displayed causes no transition, so `onWorldHidden` never runs without an earlier `onWorldShown`. Repeated hints with the same value also cause nothing, whereas the present code pushes an item for every call. A subclass that releases something in `onWorldHidden` can rely on that pairing.

I offer both hooks and a stream because they serve different needs. The hooks suit a subclass that only wants to start or pause something, and they need no subscription to manage. `mWorldVisibility` suits code that combines the state with other streams, and it replays the latest value as the old comment intended. It is exposed through `hide()`, so a subclass cannot push its own values into the subject. The hooks could be built on a subscription to the stream, but a direct call keeps the order obvious: the stream is updated first, then the hook runs.

In `onResume` I evaluate the state after the existing refresh for world tags 1 and 2. That refresh keeps its condition and its place, so the hook runs once `refreshWorld()` has been called. It is tempting to make the refresh depend on visibility too, but that would change when data is requested, which is a separate decision. A subclass that overrides `onResume`, as `CapitalMarketWorldFragment` does, gets the hook during its super call, before any code it places after that call. The documentation on the hook says so.

In `onPause` the state is evaluated before the super call. The hidden hook therefore arrives while the view still exists, ahead of `cleanAllView()` in `onDestroyView`. The first-time flag is reset in `onDestroyView`, so a recreated view counts as new. I use `onPause` and not `onStop`, which means that a world still partly visible behind another window counts as hidden. For starting and stopping work that is the cautious choice, and it mirrors `onResume`.

Existing worlds should not need any change. The hooks are open with empty bodies, and none of the abstract members changes, so fragments such as the card world with tag 3 or the deposits world with tag 4 still satisfy the base class. Two things still have to be checked: that no subclass already declares a member with one of the new names, and that `FlowState` is public, which it probably is, since it now appears in a protected signature.

Tests should drive a small fake world through these sequences and record the hooks. An early hint of `true` must produce nothing until resume, then exactly one `onWorldShown(true)`. Pause and resume must produce one `onWorldHidden()` and then `onWorldShown(false)`. A resumed world with a hint of `false` must stay silent until the hint changes. Destroying and recreating the view must make the next call `onWorldShown(true)` again. Hiding and showing through a transaction should behave like pause and resume, and a late subscriber to `mWorldVisibility` should receive the current state at once.

@@ -3,7 +3,9 @@
  * activity-wide AllFeaturesSharedVM. Subclasses supply the layout, view setup, world tag,
  * observers and cleanup. onAttach picks up the activity's interfaces. onCreate registers the
  * refresh manager and observers, and onCreateView inflates the layout and loads data only for the
- * current world or the checking-account world. Visibility hints are pushed into a BehaviorSubject.
+ * current world or the checking-account world. Whether the world is on screen follows from the
+ * resumed state, the visibility hint and the hidden flag. Subclasses learn about it through
+ * onWorldShown, onWorldHidden and mWorldVisibility.
  */
 package com.branotec.bl.features.worlds.base
 
@@ -22,6 +24,7 @@
 import com.branotec.utils.base.BaseFragment
 import com.branotec.utils.base.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -41,7 +44,18 @@
 
     val mViewModel by lazy { ViewModelProvider(this)[mModelClass] }
     private lateinit var v: ViewGroup
-    private var mWorldsSubject: BehaviorSubject<FlowState>? = null
+    /**
+     * Starts as INVISIBLE, so a world that never comes on screen causes no transition.
+     */
+    private val mWorldsSubject: BehaviorSubject<FlowState> =
+        BehaviorSubject.createDefault<FlowState>(FlowState.INVISIBLE)
+    /**
+     * Emits the current state on subscription and then every change. Add subscriptions that should
+     * outlive the view to mObserverCompositeDisposable.
+     */
+    protected val mWorldVisibility: Observable<FlowState> = mWorldsSubject.hide()
+    private var mIsWorldResumed = false
+    private var mWasShownForView = false
     private var mBottomSheetListener: IBottomSheetListener? = null
     var activityCallbacks: BaseFragment.IActivityCallbacks? = null
         private set
@@ -67,6 +81,20 @@
     abstract fun cleanAllView()
     abstract fun getWorldTag(): Int
 
+    /**
+     * Called when the world comes on screen. The view exists at this point. On a resume this runs
+     * inside super.onResume(), before the rest of an overriding onResume.
+     *
+     * @param isFirstTime true if the current view has not been on screen before
+     */
+    protected open fun onWorldShown(isFirstTime: Boolean) {}
+
+    /**
+     * Called when the world leaves the screen, always after a matching onWorldShown and before the
+     * view is destroyed.
+     */
+    protected open fun onWorldHidden() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(getLayout(), container, false) as ViewGroup
         initView(v)
@@ -85,15 +113,37 @@
     }
 
     /**
-     * This can be called before onCreate, so the subject is created here. It keeps the latest
-     * state for later subscribers.
+     * This can be called before onCreate. Such an early hint is only stored by the super call and
+     * takes effect in onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (mWorldsSubject == null) {
-            mWorldsSubject = BehaviorSubject.create()
+        publishWorldVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishWorldVisibility()
+    }
+
+    /**
+     * Works out whether the world is on screen and reports it only if that has changed. The stream
+     * is updated before the hook runs.
+     */
+    private fun publishWorldVisibility() {
+        val isOnScreen = mIsWorldResumed && userVisibleHint && !isHidden
+        val state: FlowState = if (isOnScreen) FlowState.VISIBLE else FlowState.INVISIBLE
+        if (mWorldsSubject.value == state) {
+            return
         }
-        mWorldsSubject?.onNext(if (isVisibleToUser) FlowState.VISIBLE else FlowState.INVISIBLE)
+        mWorldsSubject.onNext(state)
+        if (isOnScreen) {
+            val isFirstTime = !mWasShownForView
+            mWasShownForView = true
+            onWorldShown(isFirstTime)
+        } else {
+            onWorldHidden()
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +151,8 @@
         // views.
         mBaseCompositeDisposable.clear()
         cleanAllView()
+        // A recreated view counts as not shown yet
+        mWasShownForView = false
         super.onDestroyView()
     }
 
@@ -110,6 +162,14 @@
         if (mWorldTag == 2 || mWorldTag == 1) {
             mViewModel.refreshWorld()
         }
+        mIsWorldResumed = true
+        publishWorldVisibility()
+    }
+
+    override fun onPause() {
+        mIsWorldResumed = false
+        publishWorldVisibility()
+        super.onPause()
     }
 
     override fun onDestroy() {
